Two helpers in ListUtil are harder to read than their jobs warrant. wrapByArray computes a chunk count with float division and ceil, keeps a special branch for the first chunk, and tests every slot against the source size. deleteAll visits every index only to skip the ones it keeps. Both should state their intent directly, with identical results for every input they handle today.

wrapByArray creates one array before its loop only to learn the chunk length. It then computes the number of chunks as `(int) Math.ceil((float) src.size() / arrayLen)`. Inside the loop it branches on `i == 0` to reuse that first array, and for every slot it computes `realIndex` and checks it against `src.size()`. The float division is an indirect way to count chunks and is exact only while the size fits in a float. The per-slot bound check also hides the fact that only the last chunk can run short. deleteAll has the same kind of awkwardness on a smaller scale. It starts at `src.size() - 1`, walks all the way down to 0, and removes only where `i >= count`. Every index below `count` is visited for nothing.

For wrapByArray, I want the loop to walk the source instead of counting chunks. A `start` index begins at 0 and advances by `arrayLen` while it is below `src.size()`. Each chunk copies `src` from `start` up to `Math.min(start + arrayLen, src.size())` into slots from zero. The array created up front is still chunk zero, and a fresh one is requested only when `start > 0`. That removes the ceil, the float cast and the per-slot test, and `realIndex` no longer needs to be worked out. I considered keeping the count and only dropping the `i == 0` branch, but the count itself is the indirect part. The interface does not require every array to have the same length, so using the first length throughout assumes that they do.

For deleteAll, the loop should run from the last index down to `count` and remove each one. There is one trap. A negative `count` currently removes everything, because the loop stops at 0, and a naive lower bound of `count` would call `remove(-1)`. Clamping the bound with `Math.max(count, 0)` keeps that case working. The method's comment stays accurate: size 5 with count 2 still removes indexes 4, 3 and 2, and a count at or above the size still removes nothing.

For example, 10 elements with arrays of length 4 gives three chunks under both versions. Today ceil(2.5) = 3 iterations fill slots up to realIndex 9. The new loop uses starts 0, 4 and 8 with ends 4, 8 and 10, so the third chunk gets elements 8 and 9. Its slots 2 and 3 keep what createArray put there, as before. The inline comment describing this example mentions the ceil computation, so it has to be rewritten around the start indexes. An empty source still returns a fresh list and ignores target. In deleteAll, count -3 on a size-2 list removes indexes 1 and 0, both before and after the change.

Tests should pin these down. For wrapByArray, cover an exact multiple (8 elements, length 4 gives two full chunks), a remainder case (10 and 4), and a single short chunk (3 and 4). Also check that createArray is called exactly once per chunk. For deleteAll, cover count 0, a negative count, a count equal to the size, and a count above the size.

@@ -31,24 +31,18 @@
 		} else {
 			// The first array is created before the loop only to learn the chunk length, and it is
 			// then reused as chunk zero.
-			T[] arrays = creater.createArray();
-			final int arrayLen = arrays.length;
-			// Example: 10 elements with arrays of length 4 gives ceil(10/4.0) = 3 chunks; the
+			T[] array = creater.createArray();
+			final int arrayLen = array.length;
+			// Example: 10 elements with arrays of length 4 gives chunks starting at 0, 4 and 8; the
 			// third chunk receives elements 8 and 9, and its slots 2 and 3 keep whatever
 			// createArray put there.
-			final int arrayCount = (int) Math.ceil((float) src.size() / arrayLen);
-			for (int i = 0; i < arrayCount; i++) { //需要多少个数组，就循环多少次
-				T[] array;
-				if (i == 0) {
-					array = arrays;
-				} else {
+			for (int start = 0; start < src.size(); start += arrayLen) {
+				if (start > 0) {
 					array = creater.createArray();
 				}
-				for (int j = 0; j < array.length; j++) {
-					int realIndex = i * array.length + j;
-					if (realIndex < src.size()) {
-						array[j] = src.get(realIndex);
-					}
+				final int end = Math.min(start + arrayLen, src.size());
+				for (int k = start; k < end; k++) {
+					array[k - start] = src.get(k);
 				}
 				target.add(array);
 			}
@@ -95,11 +89,9 @@
 	 * a count at or above the size removes nothing.
 	 */
 	public static void deleteAll(List src, int count) {
-		int i = src.size() - 1;
-		for (; i >= 0; i--) {
-			if (i >= count) {
-				src.remove(i);
-			}
+		final int keep = Math.max(count, 0);
+		for (int i = src.size() - 1; i >= keep; i--) {
+			src.remove(i);
 		}
 	}
 
